Nothing in the JD ad wrapper records how long the JD SDK takes to answer a load request. The only timestamps are the wall-clock creation time and the wall-clock success time. A failed load gets no end time at all, and a clock change during a load would distort any difference between the two. We want each JD ad to expose how long its load took, on a monotonic clock, for both successful and failed loads. The value should read as "no result yet" while the load is still pending, so the waterfall and analytics can compare JD latency against other sources.

Today the base class keeps three times. `createTime` is wall-clock and set in the constructor. `finishTime` is wall-clock and set only in `complete`. `expireTime` is on `SystemClock.elapsedRealtime()` and also set only in `complete`. A caller could subtract `createTime` from `finishTime` to guess the load latency, but that has two flaws.

The first flaw is that both values come from `System.currentTimeMillis()`. If the user or a network time sync moves the clock during the load, the difference can be inflated or even negative.

The second flaw is that `notifyFailure` records no time at all. A failed load has a start and nothing else, so there is no way to tell a fast "no fill" from one that took many seconds. Failure latency is often the more interesting number for a waterfall, because a slow failure delays every source behind it.

My plan is to capture `SystemClock.elapsedRealtime()` in the constructor as a final `startRealtime`. I also capture it again at the single moment a result is reported, in a field `resultRealtime` that starts at -1. A new `getLoadDurationMs()` returns the difference, or -1 while `resultRealtime` is still negative. I chose -1 as the sentinel instead of 0 because an elapsedRealtime reading is never negative, so -1 cannot collide with a real reading. It also matches the "not yet" meaning a caller would expect from a duration.

Where to take the start reading matters. The subclasses start the SDK load in their own constructors, which run after `super(...)` returns. So a reading taken in the base constructor is taken just before the load begins. That is the same point where `createTime` is taken, so the two start values describe the same moment on different clocks.

For the end reading, both `notifyFailure` and `complete` already guard on `listener != null` and clear `listener` after reporting. I set `resultRealtime` inside those guards, which gives it the same at-most-once behaviour. The first result wins, and a late `complete` after a failure, or a second failure, leaves the recorded value alone. I set it before calling `onAdsFailed` / `onAdsLoaded`, as `complete` already does with `finishTime`. That way a session that reads the duration from inside its callback sees the final value rather than -1.

In `notifyFailure` the reading comes before `recycle()`, and nothing in `onRecycle` touches it. A recycled ad therefore keeps its measured duration, which is what analytics reporting after the fact needs.

In `complete` there are currently two separate ideas of "now". There is the wall-clock `finishTime`, and there is a fresh `elapsedRealtime()` call inside the `expireTime` computation. Rather than call `elapsedRealtime()` a second time, I read it once into a local. I use that local both for `resultRealtime` and as the base of `expireTime`. This keeps the expiry arithmetic exactly as documented: with elapsedRealtime 10,000 and `timeoutMs` 3,600,000, `expireTime` is still 3,610,000. An `additionalExpireTime` of 500,000 still lowers it to 500,000, and 0 still keeps 3,610,000. The recorded load end is then exactly the instant the cache lifetime is measured from.

Here is a worked example. Suppose an ad is constructed at elapsedRealtime 20,000 and the SDK fails at 23,500. Under the present code the failure leaves no trace of timing, and `finishTime` stays 0. Under the new code `resultRealtime` becomes 23,500 and `getLoadDurationMs()` returns 3,500. Now suppose the same ad succeeds at 21,200 instead, and the wall clock jumps back an hour between construction and completion. Under the present code `finishTime - createTime` comes out around -3,598,800. Under the new code the duration is 1,200, and `expireTime` is 21,200 + `timeoutMs` as before.

Nothing callers rely on changes. `complete(0)` and `notifyFailure(errcode, errorMsg)` keep their signatures and their reports to the session. The error map is untouched, and the getters for load, create and expire time return the same values. I deliberately do not add the duration to the error map or to anything sent through the session. That data may reach a server whose format should not shift under it. The subclasses need no changes because all timing lives in the base class.

A test should check the following:
- `getLoadDurationMs()` is -1 right after construction.
- After `notifyFailure`, it equals the gap between construction and the failure.
- After `complete(0)`, it equals the gap to completion, and `expireTime` equals `resultRealtime + timeoutMs`.
- A `complete` arriving after a failure changes neither the duration nor `finishTime`.
- The value is already set when the session's `onAdsFailed` or `onAdsLoaded` callback runs.

I will also extend the class comment and the `complete` doc so they mention the new measurement.

@@ -3,7 +3,9 @@
  * and the SDK callbacks end in notifyFailure or complete, which report to the waterfall session at
  * this ad's index. Both methods clear listener after reporting, so at most one result reaches the
  * session and later calls are ignored. Interaction events go through adEvents, whose listener can
- * be attached only while the ad isn't recycled and is detached again on recycle.
+ * be attached only while the ad isn't recycled and is detached again on recycle. The time the SDK
+ * took to produce that single result, success or failure, is measured on the elapsedRealtime
+ * clock and exposed through getLoadDurationMs.
  */
 package jd.adapter;
 
@@ -45,6 +47,16 @@
      * Cache lifetime added to elapsedRealtime when the load completes.
      */
     public final long timeoutMs;
+    /**
+     * elapsedRealtime at construction, taken before the subclass starts the JD SDK load.
+     */
+    public final long startRealtime;
+    /**
+     * elapsedRealtime at which the first result was reported to the session, or -1 while the load
+     * is still pending. Set by whichever of notifyFailure and complete runs first and never changed
+     * afterwards, not even on recycle.
+     */
+    public long resultRealtime = -1;
 
     public JdBaseAd(
             Context context,
@@ -60,6 +72,7 @@
         createTime = System.currentTimeMillis();
         adEvents = new AdEventTracker(this);
         this.timeoutMs = timeoutMs;
+        startRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -95,12 +108,26 @@
     }
 
     /**
+     * How long the JD SDK took to produce the reported result, success or failure, measured on the
+     * elapsedRealtime clock so that wall-clock changes during the load do not distort it. Returns
+     * -1 while no result has been reported yet.
+     */
+    public long getLoadDurationMs() {
+        if (resultRealtime < 0) {
+            return -1;
+        }
+        return resultRealtime - startRealtime;
+    }
+
+    /**
      * Reports the mapped error code. The detail map holds code and message only when a message is
      * given; otherwise an empty map is sent.
      */
     public void notifyFailure(int errorCode, @Nullable String errorMessage) {
         WaterfallAdsLoader.WaterfallSession listener = this.listener;
         if (listener != null) {
+            // Recorded before reporting so the session can read the duration in its callback.
+            resultRealtime = SystemClock.elapsedRealtime();
             if (errorMessage == null) {
                 listener.onAdsFailed(index, JdErrorUtils.mapErrorCode(errorCode), new HashMap<>());
             } else {
@@ -117,12 +144,15 @@
      * additionalExpireTime must be on the elapsedRealtime clock. It replaces the expiry only when
      * it is positive and earlier: elapsedRealtime 10,000 with timeoutMs 3,600,000 gives 3,610,000,
      * and an argument of 500,000 lowers it to 500,000. An argument of 0, which is what every
-     * wrapper passes, keeps 3,610,000.
+     * wrapper passes, keeps 3,610,000. The same elapsedRealtime reading is stored as the load end
+     * used by getLoadDurationMs.
      */
     public void complete(long additionalExpireTime) {
         if (listener != null) {
             finishTime = System.currentTimeMillis();
-            expireTime = SystemClock.elapsedRealtime() + timeoutMs;
+            long now = SystemClock.elapsedRealtime();
+            resultRealtime = now;
+            expireTime = now + timeoutMs;
             if (additionalExpireTime > 0 && additionalExpireTime < expireTime) {
                 expireTime = additionalExpireTime;
             }
